The gift list page goes stale in two situations. When the page starts the lottery and the user comes back, the page shown is still the one from before the lottery, so the credit balance on it is out of date. When a load fails, the error view stays on screen until the device changes, even if the user leaves and comes back to this screen.

On return from the lottery, the page should load again. Whenever this screen resumes while it is showing its error view, it should retry the load. A page that loaded correctly must not reload on ordinary resumes.

Today the fragment builds its browser once. `onViewCreated` performs a forced load only while the browser has no URL. After that the page is reloaded from exactly one place: `onDeviceChanged`, which calls `loadUrl(false)`. Inside `loadUrl` the unforced path posts only when there is an activity, a browser, and `browserView.showingError` is true. So a good page is never refreshed, and a failed page is retried only when a device change happens to arrive.

The lottery path makes the first gap visible. `onLotteryPage` checks for a non-empty list whose first entry is "lottery" and an attached activity, then calls plain `startActivity` for `LotteryActivity`. The fragment never learns when the user comes back. The content view is kept across view re-creation, and `onViewCreated` skips the load because `getUrl()` is not empty. The gift list therefore still shows whatever balance and stock it had before the lottery, even though the lottery most likely spent credits.

The second gap is the error view. Suppose the first POST fails, for example because the network was down. The user may then open another screen and come back, or switch away and return to `UserCenterActivity`, which hosts this fragment through `new CreditShopFragment()`. Nothing retries. The error stays until a device change. Coming back to the screen is the natural moment to try again, and it costs nothing when the page is fine, because the unforced path already refuses to post unless the error is showing.

For the lottery I want the fragment to know that the user came back from that particular activity. I use `startActivityForResult` with a private request code and override `onActivityResult`. I ignore the result code. `LotteryActivity` probably never sets one, and a back press arrives as a cancel, but the credits may have changed either way. The support `Fragment` routes the result back to the fragment that started the activity as long as the request code fits in the lower 16 bits. A small constant such as 1 does.

I could reload directly inside `onActivityResult`. I choose not to, for two reasons. `onActivityResult` runs just before `onResume`. If I also add the resume retry, a failed page returning from the lottery could be posted twice: once forced, once because `showingError` may still be true when `onResume` runs. I do not know that `postUrl` clears that flag synchronously. Loading in `onResume` is also the steadier point, with the activity and the view fully back. So `onActivityResult` only sets a `pendingReload` flag. `onResume` then picks exactly one action. If the flag is set, it clears the flag and forces a load. Otherwise it calls `loadUrl(false)`, which retries only a failed load.

The forced branch of `loadUrl` does not check for an activity or a browser. With `force` true it goes straight to `localBrowserView.postUrl(...)` and passes `activity` to `RegPrefs.getClientId`. `onViewCreated` can call it safely because it has just assigned `browserView`. `onResume` cannot assume that in every lifecycle order. So the pending branch checks `getActivity() != null` and `this.browserView != null` before forcing. If either is missing it does nothing, and the flag is already cleared. The next real view creation loads anyway if the URL is empty. The unforced branch already checks both, so the `else` needs no extra guard.

I considered a tap-to-retry listener on `vErrorView` instead of the resume retry. `setErrorView` hands that view to `SearchBrowserView`, which may already attach its own click handling. Overwriting it could silently break behaviour I cannot see from here. The resume hook touches nothing the browser owns.

I also considered making the result reload depend on `RESULT_OK`. That would need `LotteryActivity` to change and to report every way credits can change, which is outside this file. An unconditional reload after the lottery costs one POST on an event the user started deliberately.

Walking through two cases. First, the user taps into the lottery from a page showing some balance, draws, and presses back. Today `onActivityResult` is not overridden, nothing happens, and the old balance stays on screen. Afterwards `onActivityResult(1, RESULT_CANCELED, null)` sets `pendingReload` to true. The following `onResume` finds the flag, resets it to false, and posts the same body as the first load: "p=" followed by the encoded "mcc=…&app_id=…&lang=…&client_id=…" query. The page therefore shows the current balance.

Second, the page is showing its error view and the user switches to another app and back, with no device change in between. Today `onResume` is not overridden, and `loadUrl` is never reached. Afterwards `pendingReload` is false, so `onResume` calls `loadUrl(false)`. With an activity, a browser and `showingError` true, that posts the page again. If the page had loaded fine, the same call sees `showingError` false and does nothing, so ordinary resumes do not reload a good page.

Beyond the new request code and flag, the comments need fixing. The header says a lottery signal simply starts `LotteryActivity` and that only a device change reloads an errored page; both statements become incomplete. The comment in `onLotteryPage` talks about the Intent needing the activity, which is still true, but it now starts the activity for a result. The doc on `loadUrl` says a device change retries only a failed load, and resume now does the same. The POST body, the URL, the toast handling and `interceptUrl` stay as they are, and so does the first-load rule in `onViewCreated`.

A test should pin down several things. A result with our request code, whatever its result code, leads to exactly one forced post on the next resume. A result with another request code leads to none. A resume with `showingError` true posts once, and a resume with it false does not post. Finally, a resume after the lottery while `showingError` is true still posts only once.

@@ -4,7 +4,9 @@
  * the base class keeps the same content view across view re-creation, the loaded page survives a
  * return to this fragment. The page calls back through webViewListener: links open in
  * WebViewActivity, numeric toast codes become string toasts, and a lottery signal starts
- * LotteryActivity. A device change reloads the page only when it is showing its error view.
+ * LotteryActivity for a result. Returning from the lottery reloads the page on the next resume so
+ * the credit balance is current. A device change, or any other resume of this fragment, reloads the
+ * page only when it is showing its error view.
  */
 package com.belvoto.transfer.fragment;
 
@@ -33,7 +35,11 @@
 import java.util.List;
 
 public final class CreditShopFragment extends DeviceChangeFragment {
+    /** Request code for LotteryActivity; any result for it means the credits may have changed. */
+    private static final int REQUEST_CODE_LOTTERY = 1;
     private SearchBrowserView browserView;
+    /** Set when the lottery returns, consumed by the next onResume to force one reload. */
+    private boolean pendingReload = false;
     /**
      * Callbacks from the loaded page. Both interceptors return true for any input, including toast
      * codes they do not map.
@@ -61,9 +67,10 @@
         @Override
         public final void onLotteryPage(List<String> data) {
             // Needs a non-empty list whose first entry is "lottery" and a fragment that is still
-            // attached, because the Intent uses the activity as its context.
+            // attached, because the Intent uses the activity as its context. It is started for a
+            // result so the page can be reloaded when the user comes back.
             if (data != null && data.size() > 0 && TextUtils.equals(data.get(0), "lottery") && CreditShopFragment.this.getActivity() != null) {
-                CreditShopFragment.this.startActivity(new Intent(CreditShopFragment.this.getActivity(), LotteryActivity.class));
+                CreditShopFragment.this.startActivityForResult(new Intent(CreditShopFragment.this.getActivity(), LotteryActivity.class), REQUEST_CODE_LOTTERY);
             }
 
         }
@@ -90,7 +97,8 @@
 
     /**
      * With force false, the post needs an activity, a browser and an error on screen, so a device
-     * change retries only a failed load. The POST body is "p=" followed by the URL-encoded query
+     * change or a resume retries only a failed load. With force true nothing is checked, so callers
+     * outside onViewCreated must make sure both exist. The POST body is "p=" followed by the URL-encoded query
      * string "mcc=…&app_id=…&lang=…&client_id=…", built from the AppConstants values and the
      * stored client id.
      */
@@ -114,4 +122,28 @@
     public final void onDeviceChanged() {
         this.loadUrl(false);
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The lottery may spend credits whatever it returns, so the page shown is stale. The reload
+        // waits for onResume so that a page also showing an error is posted only once.
+        if (requestCode == REQUEST_CODE_LOTTERY) {
+            this.pendingReload = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            // The forced load checks nothing itself, so make sure it has what it posts with.
+            if (this.getActivity() != null && this.browserView != null) {
+                this.loadUrl(true);
+            }
+        } else {
+            this.loadUrl(false);
+        }
+    }
 }
